The FDR correction offers only the Benjamini-Hochberg procedure, whose guarantee rests on tests that are independent or positively dependent, and its documentation does not say so. P-values from overlapping gene sets or neighbouring regions may not satisfy that, and callers have no more conservative FDR to turn to, only Bonferroni, which controls something stricter.

Please let callers also ask for FDR values that hold under any dependency between the tests (Benjamini-Yekutieli), with the same treatment of NaNs, input order and the upper bound of 1. Document the assumption behind the existing correction. Its results must stay exactly as they are.

Today getFdrValues drops the NaNs, runs one Benjamini-Hochberg pass over what is left and puts the NaNs back at their indexes. That is the only false discovery rate on offer. The procedure is proven for independent tests and for a form of positive dependence, but the Javadoc names the method without naming that condition. A caller who knows the tests are entangled in some other way gets a number whose guarantee may not apply, and nothing says so.

The need is realistic for this program. The GO term analysis and the copy number tools both call getFdrValues, and p-values of that sort are probably correlated, since terms share genes and adjacent regions share signal. Bonferroni is available and is valid under any dependency, but it controls the chance of even one false positive, which is a different and usually much harsher criterion. The missing piece is an FDR that makes no assumption about dependency.

Benjamini-Yekutieli is exactly that, and it sits very close to the present arithmetic. Each candidate p * m / rank is multiplied by 1 + 1/2 + ... + 1/m, and the running minimum and the bound at 1 stay as they are. So I do not want a second copy of the loop. I give calculateFdrWithoutNaNs a factor that scales every candidate, pass 1.0 for the existing correction and the harmonic sum for the new one. One loop then serves both, and the two can never drift apart in ranking or ordering.

I could instead let callers multiply the values they get from getFdrValues. That goes wrong as soon as the bound has acted or the array holds NaNs: a caller would have to count the defined entries and bound the product again. The scaling belongs where m is already known, so it goes inside.

The public entry point needs a name of its own and should not be an overload of getFdrValues. Two callers pass PValueCorrector::getFdrValues as a method reference, to createEntries and to finishWithPValueCorrection. A second accessible method with that name would make the reference inexact, which can upset overload resolution or type inference where it is passed. A distinct name, getFdrValuesUnderDependency, leaves those lines compiling just as they do now. It also reads more clearly than a bare boolean at the call site, so the boolean stays on a private helper.

Which m goes into the harmonic sum matters. The existing comment says m counts only defined p-values, and the new factor has to follow the same rule. I therefore compute it from the filtered array and not from the input length. Otherwise a row that could not be tested would inflate the correction of every row that could, and the two uses of m in one formula would disagree.

Take the p-values 0.01, 0.02, 0.03 and 0.04. Under the present lines the largest stays 0.04, and the others come to 0.03 * 4 / 3, 0.02 * 4 / 2 and 0.01 * 4 / 1, so all four are 0.04 up to rounding. With the new correction the factor for m = 4 is 25/12, about 2.0833, and all four become about 0.0833. At a threshold of 0.05 that turns four findings into none, which is the price of assuming nothing and the reason the existing method must remain the ordinary choice.

A second input, 0.9, NaN and 0.01, exercises the edges. Today it gives 0.9, NaN and 0.02, because m is 2. With the factor 1.5 the small value becomes 0.03 and the large one would be 1.35. The present line for the largest p-value stores it unbounded, which is harmless while p itself is at most 1, but scaling makes an overshoot routine. I bound it right there, so the running minimum starts from a proper value. The closing loop applies the same bound, so this does not alter what the existing correction returns.

Exactness of the old results deserves some care, since callers may compare or store them. I put the multiplication last in the expression, after the division by count. Multiplying a double by 1.0 returns the same double, so the Benjamini-Hochberg path yields identical bits and not merely close ones. The harmonic sum adds its smallest terms first to keep rounding low for long inputs. For an array with no defined values the sum is 0, but there is then no value for it to scale.

Tests should pin both examples for the new correction, with a small tolerance, and check that NaN stays in place. A shuffled input should show that each value lands at its own index. A single p-value should give the same result from both corrections, as the factor for m = 1 is 1, and empty and all-NaN arrays should pass through. For the existing correction I would compare results exactly on a few fixed inputs, and also assert that the new values are never below the old ones.

@@ -15,12 +15,36 @@
     /**
      * Returns FDR values in the corresponding index from p-values. Benjamini-Hochberg FDR is used. NaN's are allowed
      * but the FDR value for NaNs will be set to NaN.
+     *
+     * Benjamini-Hochberg assumes that the tests are independent or positively dependent. Use
+     * {@link #getFdrValuesUnderDependency(double[])} when that cannot be assumed.
      */
     public static double[] getFdrValues(double[] yOrg) {
+        return calculateFdr(yOrg, false);
+    }
+
+    /**
+     * Returns FDR values in the corresponding index from p-values, valid under any dependency between the
+     * tests. Benjamini-Yekutieli FDR is used, which multiplies the Benjamini-Hochberg values by
+     * 1 + 1/2 + ... + 1/m before they are bounded by 1, where m is the number of defined p-values. The
+     * returned values are therefore never smaller than those of {@link #getFdrValues(double[])}. NaN's are
+     * allowed but the FDR value for NaNs will be set to NaN.
+     */
+    public static double[] getFdrValuesUnderDependency(double[] yOrg) {
+        return calculateFdr(yOrg, true);
+    }
+
+    /**
+     * Corrects the defined p-values and leaves NaNs at their original indexes. If anyDependency is true the
+     * values are scaled by the harmonic number of m, otherwise they are plain Benjamini-Hochberg values.
+     */
+    private static double[] calculateFdr(double[] yOrg, boolean anyDependency) {
         // NaNs are removed first so that m in Benjamini-Hochberg counts only defined p-values.
         // reinsertNaNs restores them at their original indexes.
         double[] y = Arrays.stream(yOrg).filter(value -> !Double.isNaN(value)).toArray();
-        double[] fdr1 = calculateFdrWithoutNaNs(y);
+        // The factor uses the same m, so an undefined p-value does not raise it.
+        double dependencyFactor = anyDependency ? harmonicNumber(y.length) : 1.0;
+        double[] fdr1 = calculateFdrWithoutNaNs(y, dependencyFactor);
         double[] fdr2 = reinsertNaNs(yOrg, fdr1);
         return fdr2;
     }
@@ -30,8 +54,14 @@
      *
      * Benjamini Y. and Hochberg Y. 1995. Controlling the false discovery rate - a practical and powerful
      * approach to multiple testing. J. Roy. Statist. Soc. B 1995;57;289-300.
+     *
+     * Benjamini Y. and Yekutieli D. 2001. The control of the false discovery rate in multiple testing under
+     * dependency. Ann. Statist. 2001;29;1165-1188.
+     *
+     * The second reference gives the dependencyFactor that every value is multiplied by. A dependencyFactor
+     * of 1.0 gives the procedure of the first reference.
      */
-    private static double[] calculateFdrWithoutNaNs(double[] yOrg) {
+    private static double[] calculateFdrWithoutNaNs(double[] yOrg, double dependencyFactor) {
         List<DoubleAndIntegerHolder> y = new ArrayList<>();
         for (int idx=0; idx<yOrg.length; idx++) {
             y.add( new DoubleAndIntegerHolder(yOrg[idx], idx) );
@@ -49,8 +79,9 @@
             fdr[tail] = Double.NaN; // dont touch
         }
         if (tail > -1) { // if there is any defined at all
-            // The largest p-value has rank m, so its FDR is p * m / m = p.
-            fdr[tail] = y.get(tail).d;
+            // The largest p-value has rank m, so its FDR is p * m / m = p, times the dependencyFactor.
+            // That product can exceed 1, so it is bounded before the running minimum starts from it.
+            fdr[tail] = Math.min(y.get(tail).d * dependencyFactor, 1.0);
             prev = fdr[tail];
             int count = tail;
 
@@ -58,8 +89,10 @@
             double cValue;
             for (int next=tail-1; next>=0; next--) {
                 // count equals next + 1, the 1-based rank. For example, with sorted p = 0.01,
-                // 0.02, 0.03, 0.04 and m = 4, every FDR becomes 0.04.
-                cValue = y.get(next).d * yOrg.length / count; // value at current position
+                // 0.02, 0.03, 0.04 and m = 4, every FDR becomes 0.04 for a dependencyFactor of 1.0
+                // and about 0.0833 for the harmonic number of 4. The factor is multiplied last so
+                // that 1.0 leaves the Benjamini-Hochberg value exactly as it is.
+                cValue = y.get(next).d * yOrg.length / count * dependencyFactor; // value at current position
                 count--;
                 // The running minimum from the top keeps adjusted values non-decreasing in p.
                 prev = Math.min(prev, cValue); // choose min of prev new and current value
@@ -74,6 +107,18 @@
             returnDouble[y.get(k).n] = Math.min(fdr[k], 1.0); // set all values to be in right place and bound by 1
         }
         return returnDouble;
+    }
+
+    /**
+     * Returns 1 + 1/2 + ... + 1/m, or 0 if m is 0. For example, m = 4 gives 25/12, about 2.0833.
+     */
+    private static double harmonicNumber(int m) {
+        double sum = 0.0;
+        // Adding the smallest terms first limits the rounding error when there are many p-values.
+        for (int k=m; k>0; k--) {
+            sum += 1.0 / k;
+        }
+        return sum;
     }
 
 
